Prefetching asks for too many post images. A post list takes one post more than its column layout calls for, so a three-column grid meant to stop at 12 reaches 13. User content is worse: each of the four expanded entries of an item gets that whole allowance again, so a single item can ask for 52 images. Post lists should stop exactly at their layout's limit. Grids inside one user content item should together ask for no more than one full grid of the same span, with every expanded entry still represented. This matters for bandwidth and for images needed first.

The limit for a post list comes from its column layout: FixedSpanColumns gives span times four, and ContentLayoutEmpty gives its column count rounded up. The comment above that calculation says span 3 gives 12 and 2.5 columns give 3. The loop then admits a post while `index <= contentCount`, and since the index starts at zero, that lets through one post more than the number just computed. The comment calls it an index limit, which is literally true, but span times four only makes sense as a count of cells in four rows.

The user content branch makes the excess larger. It takes the first four entries of each item's contents and calls `getCarouselImages()` on each, and every call works out the full limit afresh. Nothing ties the entries of one item together, so the number of images grows with the number of entries, although a user who opens the item probably sees only the top of each entry at first.

Take a FixedSpanColumns list with span 3 and twenty posts that all have a storage. On its own it yields indices 0 to 12 today, thirteen images, and it should yield twelve. Put four such lists in one user content item and the present code yields 52. With the grid rows divided between the entries, each gets one row of three and the item yields 12. Two such entries get two rows each, six images apiece, which again makes 12.

I consider a flat cap on the item's combined list, because it is the shortest way to a bound. The trouble is that the entries are appended in order, so the first grid would use up the whole allowance and the later ones would get nothing. Dividing rows rather than images keeps the first row of every expanded entry and leaves the order of the result alone: entry after entry, post after post. It also means whole rows are fetched, not a row and a bit.

ContentLayoutEmpty needs separate thought, because its limit has no row factor at all; it is treated as one row of `columns` posts. There is nothing to divide, and cutting it further would leave posts in that row without an image. So the row count only affects FixedSpanColumns. An entry with 2.5 columns goes from four posts to three through the corrected bound, whether it stands alone or sits inside user content. Four of those entries give 12 where they give 16 now.

The division is an integer one, so three entries get one row each and the fourth row goes unused: nine images at span 3. I accept that, since the aim is an upper bound and handing the spare row to one entry would add a rule for little gain. The number of entries never exceeds the number of rows, as both are four, so the quotient is never zero. That relation has to be written next to the constants, because raising the number of entries alone would silently leave grids with no images. An empty contents list is safe too, as the division only happens while iterating over entries.

Posts without a source are a tempting thing to revisit. At present such a post uses up an index and contributes no image, and I keep it that way. It probably still occupies a cell on screen, so reaching further down the list to replace it would fetch something below the rows the limit is meant to cover. Taking the leading posts first and then dropping null storages expresses exactly that, and it stops walking the list once the limit is reached, where the current loop visits every post.

Callers need no adjustment. The class is constructed with no arguments in a Java factory and bound to `SdiContentPrefetchSharedUseCase` in a module, and neither the constructor nor the overridden method changes shape. The helper can take the row count as a parameter that defaults to the full four, so the plain Posts branch keeps its call as it is. What callers do notice is shorter lists for post lists and user content.

A test should pin the exact count at the boundary: span 3 with thirteen or more posts gives 12, and 2.5 columns give 3. For user content it should cover one, two, three and four grid entries, expecting 12, 12, 9 and 12 at span 3, and check that every entry contributes its leading posts in order. One more case with a sourceless post inside the limit should show that the result is one shorter and that no later post takes its place.

@@ -2,8 +2,9 @@
  * Picks which media storages to prefetch for one SDI component, choosing by the component's kind.
  * A when over SdiComponent sends profiles, headers, banner carousels, post lists and user content
  * to small extension helpers. Headers and banners yield their main media plus a logo, and posts
- * yield images up to a limit set by the column layout. Kinds not listed yield an empty list, and
- * null sources are dropped in every branch.
+ * yield images up to a limit set by the column layout. The content entries of one user content item
+ * split the grid rows of that limit between them. Kinds not listed yield an empty list, and null
+ * sources are dropped in every branch.
  */
 package app.content.purchase
 
@@ -17,6 +18,17 @@
 
 class ContentPrefetch @Inject constructor() : SdiContentPrefetchSharedUseCase {
 
+    private companion object {
+        /** Rows of a FixedSpanColumns grid that are worth prefetching. */
+        const val GRID_ROWS = 4
+
+        /**
+         * Content entries expanded per user content item. Keep it no greater than [GRID_ROWS], so
+         * that every entry is left with at least one row.
+         */
+        const val MAX_EXPANDED_ENTRIES = 4
+    }
+
     override fun getSdiListImagesForPrefetch(content: SdiComponent): List<MediaStorage> {
         return when (content) {
             is SdiComponent.Profile2 -> listOfNotNull(content.user.profilePhoto?.storage)
@@ -25,13 +37,15 @@
             is SdiComponent.Posts -> content.getCarouselImages()
             is SdiComponent.BannerCarousel -> content.banners.first().getPostImages()
             is SdiComponent.UserContent -> {
-                // For user content, only the first four content entries of each item are expanded,
-                // and each goes through the same post limit as Posts.
+                // For user content, only the first four content entries of each item are expanded.
+                // They split the grid rows that a lone post list gets, so the grids of one item ask
+                // for no more images than one full grid of the same span.
                 mutableListOf<MediaStorage>().also { list ->
                     content.items.forEach { item ->
                         item.contents?.let { contents ->
-                            contents.take(4).forEach { m ->
-                                list.addAll(m.getCarouselImages())
+                            val entries = contents.take(MAX_EXPANDED_ENTRIES)
+                            entries.forEach { m ->
+                                list.addAll(m.getCarouselImages(GRID_ROWS / entries.size))
                             }
                         }
                     }
@@ -55,21 +69,21 @@
             }
         }
 
-    private fun SdiComponent.Posts.getCarouselImages(): MutableList<MediaStorage> {
-        // Index limit for posts. FixedSpanColumns with span 3 gives 12, and ContentLayoutEmpty with
-        // columns 2.5 rounds up to 3.
-        val contentCount = when (viewParams.layout.orientation) {
-            is ColumnLayout.FixedSpanColumns -> (viewParams.layout.orientation as ColumnLayout.FixedSpanColumns).span * 4
-            is ColumnLayout.ContentLayoutEmpty -> ceil((viewParams.layout.orientation as ColumnLayout.ContentLayoutEmpty).columns).toInt()
+    /**
+     * Collects the images of the leading posts. A post whose storage is null still counts towards
+     * the limit, so no later post is fetched in its place.
+     */
+    private fun SdiComponent.Posts.getCarouselImages(gridRows: Int = GRID_ROWS): List<MediaStorage> =
+        posts.take(getPostLimit(gridRows)).mapNotNull { it.media.getSource(true)?.storage }
+
+    /**
+     * Number of leading posts to prefetch. FixedSpanColumns with span 3 and four rows gives 12.
+     * ContentLayoutEmpty counts as a single row whatever [gridRows] is, so columns 2.5 rounds up
+     * to 3.
+     */
+    private fun SdiComponent.Posts.getPostLimit(gridRows: Int): Int =
+        when (val orientation = viewParams.layout.orientation) {
+            is ColumnLayout.FixedSpanColumns -> orientation.span * gridRows
+            is ColumnLayout.ContentLayoutEmpty -> ceil(orientation.columns).toInt()
         }
-        return mutableListOf<MediaStorage>().also { list ->
-            posts.forEachIndexed { index, it ->
-                if (index <= contentCount) {
-                    it.media.getSource(true)?.storage?.let {
-                                list.add(it)
-                            }
-                }
-            }
-        }
-    }
 }
